The status popup on the end results screen gives no hint of which status is being shown. Every row looks the same, so the user has to remember what they picked last or rely on the label's colour. The row layout already has a selection icon, but the adapter never touches it. When the popup opens, the status whose leads are on screen should be clearly marked and scrolled into view. The mark should move only when a choice actually loads a different set of leads. Labels that load nothing should not move it.

Today the popup is built in showLanguageDialog. It hands the label list to StatusAdapter, and the adapter's getView fills only tvLanguageName. The ViewHolder also looks up ivSelect from listitem_language, but nothing reads or changes it afterwards. Whatever the layout gives that icon by default therefore appears the same on every row. The activity also keeps no record of which status it is showing. The item click handler turns the chosen text into a code, calls getLeadsByStatus and recolours tvLeadStatus, but it stores nothing the popup could use later.

The missing piece is one piece of UI-thread state: the label of the status whose leads were last requested. I add a field, strSelectedStatus, that starts as "Hot+". That start value matches what initialize does. Its worker thread prepends "Hot+" to the list and requests the "H+" leads, so before any choice the shown list is the Hot+ one. Each of the four branches in onItemClick that calls getLeadsByStatus now first stores the picked label in this field.

I have to decide what the mark should follow: the label text or the loaded list. The click handler always sets the label text, even for a label it does not recognise. Only "Hot+", "Hot", "Warm" and "Cold" (ignoring case) trigger a reload. If the mark followed the text, picking some other status would move the check onto a row whose leads are not on screen. The popup's mark is more useful when it says which list the user is looking at. So the assignment goes inside the four known branches and nowhere else, and an unknown label leaves the field unchanged. The comment above the chain already describes which labels reload and recolour. I extend it to say they also move the mark, so it stays true.

For matching I store the label as picked rather than the code. The adapter works with labels, so comparing labels avoids mapping codes back to text. I compare with equalsIgnoreCase, the same way the click handler matches, through a small helper isSelectedStatus. The helper also treats a null row as not selected, so a null entry from getAllLeadStatus cannot throw there. A second helper, getSelectedStatusPosition, walks a list and returns the first index that matches, or -1.

In getView the mark has to be set on every call, not only when a row is first inflated. Rows are recycled through the tag, so a row that once showed the check would otherwise keep it for another label. I use View.VISIBLE for the selected row and View.INVISIBLE for the others. INVISIBLE keeps the icon's space, so the text column stays aligned across rows. This call sits after the existing try block rather than inside it. If setText ever fails and is swallowed, the mark still updates.

The StatusAdapter field arrStatus shadows the activity's arrStatus, but strSelectedStatus has no such shadow. Inside the inner class it refers to the activity field, so the adapter needs no new constructor argument. The public constructor and Refresh keep their signatures. Refresh only swaps the list and calls notifyDataSetChanged. The next getView pass therefore checks the new rows against the same field with no extra work.

To scroll into view, showLanguageDialog calls getSelectedStatusPosition on the list it is given, right after setAdapter. If the result is not negative it calls lvLanguage.setSelection. The popup's height is WRAP_CONTENT, so for a short list this changes nothing visible. For a long list it keeps the checked row from being off screen. When the label is missing, for example because the list came back without the stored text, the result is -1 and the ListView opens at the top as it does now.

The field is written in onItemClick and read in getView and showLanguageDialog. All three run on the UI thread, so it needs neither AtomicInteger nor volatile. This is unlike leadsRequest, which is incremented on the UI thread and also from the worker in initialize. The mark also does not wait for the query. It moves as soon as the choice is made, which matches how the label text and colour already change before the leads arrive. The request counter already makes sure only the newest query fills the list, so mark and list end up in agreement.

Take a concrete case. Suppose the status query returns Hot, Warm and Cold, so the popup list is "Hot+", "Hot", "Warm", "Cold". Today, on first open, all four rows show the same icon state and the user cannot tell which is active. With the change, position 0, "Hot+", shows the check and the other three hide it, and setSelection(0) changes nothing. If the user then picks "Warm", the handler stores "Warm", loads "W" and turns the label yellow. On the next open, position 2 is checked and the list is positioned at it.

Now suppose the list also holds a label outside the four, say at position 4, and the user picks it. Today the label text changes and nothing reloads. With the change that stays the same, and strSelectedStatus stays "Warm". The next popup still checks "Warm", which is truthful because the Warm leads are still on screen. If the status query itself already returns a "Hot+" entry, the prepended one and the returned one both match. Both rows show the check, and the scroll goes to the first, index 0. I leave that duplication alone because it comes from the existing prepending.

I also update the header comment and the popup's doc comment so they mention the mark and the scroll; otherwise they describe the popup incompletely. Nothing a caller uses changes. getLeadsByStatus, the codes it sends, the colours and the dismiss behaviour all stay as they are. The only visible difference is the icon state in the rows and where the list opens.

A test should open the popup before any choice and check that only the "Hot+" row's ivSelect is visible. It should then pick "Warm" and reopen, and check that only that row is marked and that the selected position is 2. It should pick an unrecognised label and check that the mark stays where it was. Finally it should scroll a long list so rows are recycled and confirm that no unselected row keeps a visible check.

@@ -2,7 +2,8 @@
  * Lists the current user's leads for one lead status in a RecyclerView and lets the user switch
  * status from a popup list. initialize builds the screen, then on a worker thread loads the status
  * labels, puts "Hot+" first and requests the "H+" leads. Tapping the status label opens the popup,
- * and choosing a label maps it to a status code, recolours the label and reloads. getLeadsByStatus
+ * which marks the status whose leads are shown and scrolls it into view, and choosing a label maps
+ * it to a status code, recolours the label, moves the mark and reloads. getLeadsByStatus
  * queries on a worker thread and hands the result to the UI thread, where a shared request counter
  * lets only the newest query update the list.
  */
@@ -49,6 +50,12 @@
      * query that finishes last sees 2 != 3 and is dropped.
      */
     private final AtomicInteger leadsRequest = new AtomicInteger();
+    /**
+     * Label of the status whose leads were last requested. It starts as "Hot+" because initialize
+     * loads the "H+" leads, and it changes only when one of the four known labels is picked. It is
+     * written and read on the UI thread only, and the popup marks the row that matches it.
+     */
+    private String strSelectedStatus = "Hot+";
 
     public LinearLayoutManager linearLayoutManager;
 
@@ -97,7 +104,8 @@
 
     /**
      * The popup reuses the popup_language layout with a ListView. It closes on the close row, on a
-     * tap outside, on back, or after a choice.
+     * tap outside, on back, or after a choice. The row of the current status is marked and the
+     * list opens scrolled to it.
      */
     private void showLanguageDialog(ArrayList<String> arrLanguage) {
         final Dialog dialog = new Dialog(EndResultsActivity.this);
@@ -121,6 +129,12 @@
         StatusAdapter statusAdapter = new StatusAdapter(EndResultsActivity.this, arrLanguage);
         lvLanguage.setAdapter(statusAdapter);
 
+        // Scroll the list so the current status is in view; -1 means it is not in the list.
+        int selectedPosition = getSelectedStatusPosition(arrLanguage);
+        if (selectedPosition >= 0) {
+            lvLanguage.setSelection(selectedPosition);
+        }
+
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,22 +146,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The label always shows the chosen text, but only the four known labels trigger a
-                // reload and a colour change; any other label changes the text alone.
+                // reload, a colour change and a move of the popup's mark; any other label changes
+                // the text alone.
                 tvLeadStatus.setText("" +arrLanguage.get(position).toString());
 
                 // Labels are matched ignoring case and mapped to codes: Hot+ to H+, Hot to H, Warm
-                // to W and Cold to C. For example, picking "Warm" loads the "W" leads and gives
-                // the label the yellow background.
+                // to W and Cold to C. For example, picking "Warm" loads the "W" leads, gives
+                // the label the yellow background and marks "Warm" the next time the popup opens.
                 if(arrLanguage.get(position).toString().equalsIgnoreCase("Hot+")) {
+                    strSelectedStatus = arrLanguage.get(position).toString();
                     getLeadsByStatus("H+");
                     tvLeadStatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.leadtype_bg_red));
                 } else if(arrLanguage.get(position).toString().equalsIgnoreCase("Hot")) {
+                    strSelectedStatus = arrLanguage.get(position).toString();
                     getLeadsByStatus("H");
                     tvLeadStatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.leadtype_bg_pink));
                 } else if(arrLanguage.get(position).toString().equalsIgnoreCase("Warm")) {
+                    strSelectedStatus = arrLanguage.get(position).toString();
                     getLeadsByStatus("W");
                     tvLeadStatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.leadtype_bg_yellow));
                 } else if(arrLanguage.get(position).toString().equalsIgnoreCase("Cold")) {
+                    strSelectedStatus = arrLanguage.get(position).toString();
                     getLeadsByStatus("C");
                     tvLeadStatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.leadtype_bg_blue));
                 }
@@ -157,6 +176,27 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Returns the position of the first label in the list that matches the selected status,
+     * ignoring case, or -1 when no label matches.
+     */
+    private int getSelectedStatusPosition(ArrayList<String> arrLabels) {
+        for (int i = 0; i < arrLabels.size(); i++) {
+            if (isSelectedStatus(arrLabels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the label is the status whose leads were last requested, matched ignoring case
+     * like the popup's click handler. A null label is never selected.
+     */
+    private boolean isSelectedStatus(String strLabel) {
+        return strLabel != null && strLabel.equalsIgnoreCase(strSelectedStatus);
     }
 
     private void getLeadsByStatus(final String strStatus) {
@@ -246,6 +286,10 @@
 
             }
 
+            // Rows are recycled, so the mark is set on every call: shown for the current status,
+            // hidden with its space kept for the others so the names stay aligned.
+            holder.ivSelect.setVisibility(isSelectedStatus(arrStatus.get(i)) ? View.VISIBLE : View.INVISIBLE);
+
             return view;
         }
 
